When coupons or benefits bring the payable amount to zero, the settlement header is switched to the zero-order pay type and loses its invoice header. If the amount later rises above zero again, those settings stay. A user who had picked another way to pay, or an invoice header, has silently lost both and may submit the order without noticing. The pay type and invoice header picked on this screen should come back once the order costs something again, and the header row should show it straight away. Choices from one loaded settlement must not carry into the next.

The trouble sits in onFactPayAmount. When the reported amount does not compare as greater than zero, the first header model gets pay type "1" and its invoice header becomes null. When the amount is above zero, the loop finds the header and breaks without touching it. So the method knows how to enter the zero-order state but has no way out of it.

That matters because the payable amount moves in both directions on this screen. A platform coupon can take the total to zero, and choosing a different coupon set can bring it back up. The forced values are written over the same model fields that hold the user's picks, so by the time the amount rises there is nothing left in the header to return to.

Take a user who picks pay type "2" and an invoice of type 2 with the header text "Blue Shop". The header holds "2" and "Blue Shop". A coupon then makes the amount "0.00", and the header becomes "1" and null. The user drops the coupon and the amount is "35.00". Under the present lines isZeroOrder is false, nothing is written, and the header still says "1" with no invoice header. Under the new lines that same call puts "2" and "Blue Shop" back.

The fix needs a copy of the picks that the zero-order rule cannot overwrite. I keep it in a small private nested class, HeaderChoices, holding the pay type, the invoice header and a flag that says whether the header currently carries the zero-order settings. Putting the forcing and the restoring side by side in one class makes it hard to change one and forget the other.

The obvious alternative is to read both values off the header model at the moment it is forced. I decide against it for two reasons. The rule runs on every reported amount, so a second zero in a row would save "1" and null over the real picks unless it were guarded. Also, this code only ever writes those two fields on the header, and I would rather record a pick where it arrives than lean on the model for it.

The picks arrive in exactly two methods. applyPayType receives the result of the pay-way screen, and applyInvoice receives the result of the invoice screen; the settlement activity calls both when those screens return. Recording the value next to the line that writes it to the header keeps the copy and the model in step.

applyInvoice needs some care, since only type 2 writes the header text. Any other type clears the type code and leaves the earlier text where it is. I therefore record the text only in the type 2 branch. If the user first picks "Blue Shop" and then a different invoice type, the header still holds "Blue Shop" before the zero order, and it holds the same after the restore. The invoice id and type code are not touched by the zero-order rule, so they need no copy.

Restoring happens only on the way out of the zero state, not on each positive amount. The flag is set when the header is forced and cleared when it is restored, so an order that never reaches zero sees no writes from onFactPayAmount, just as today. Going from "35.00" to "20.00" leaves the header alone under both the present and the new lines.

There is a limit I accept on purpose. If the user never picks a pay type, the copy is null and the header keeps "1" after the amount rises, which is what happens now. For example, "0" followed by "20.00" with no pick gives "1" in both versions. A pay type that came loaded with the settlement is therefore not brought back. The request is about choices made on this screen, and guessing a default here would be worse than leaving the value as it is.

setItems has to forget the picks, because a new list brings a new header model with its own values. I clear them before the calculator refresh, not after it. The refresh probably reports an amount itself, and if the clearing came second it would wipe a flag that had just been set for the new order. The clearing also runs for an empty list, where no header remains for the picks to belong to.

The redraw is the other half of the need. applyDalvivikCoupon refreshes only the last row, yet a platform coupon is one of the most direct ways to cross zero. The header model can change there while row 0 keeps showing the old pay type, at least until the full-back refresh that follows probably redraws the list. I compare the flag before and after the price summary is recomputed and refresh row 0 only if it flipped, so an ordinary coupon change still redraws one row.

That comparison relies on the calculator reporting the amount before applyPriceGatherList returns. The listener interface suggests a plain direct call, and a recalculation over local items has little cause to be deferred, so this is probably so, but it should be checked. If the report came later, the models would still be right and only the early redraw of the header would be missed.

Nothing changes for callers in terms of signatures. The settlement activity still builds the adapter, calls the same apply methods and receives refreshTotalAmount with the same string, whether or not a header exists. The difference it can notice is the header's content after an order leaves zero, which probably also reaches the submitted order through the same model. The comments that describe the last-row refresh and the zero-order rule need to say what is now true.

A test should drive onFactPayAmount with a header in the list: pick "2" and "Blue Shop", send "0.00" twice, then "35.00", and expect both picks back, with the repeated zero proving that the copy is not overwritten. Further cases should cover no picks at all, where "1" stays, a negative amount such as "-5.00", which counts as zero, and a second setItems between pick and restore, where the old picks must not appear on the new header. For the coupon path, the thing to pin down is that row 0 is refreshed when the order enters or leaves zero and is otherwise left alone.

@@ -3,9 +3,10 @@
  * and price-summary models. User actions arrive through onEvent and the apply methods. Each
  * updates the shared SettlementCalculator, reruns its calculations over the current items, and
  * redraws rows. Most of them then re-query full-back info from the server. The calculator reports
- * the amount to pay through onFactPayAmount, which can force header settings for a zero order and
- * passes the total to the hosting callback. Submission checks the address, then hands the distinct
- * dealer ids to SettlementOrderPresenter.
+ * the amount to pay through onFactPayAmount, which can force header settings for a zero order, puts
+ * the user's own choices back once the order costs something again, and passes the total to the
+ * hosting callback. Submission checks the address, then hands the distinct dealer ids to
+ * SettlementOrderPresenter.
  */
 package cn.com.dalnofen.dalvivik.tc.settlement.adapter;
 
@@ -76,6 +77,11 @@
 
     private SettlementOrderPresenter submitter;
 
+    /**
+     * Remembers what the user picked for the header, so a zero order can be undone later.
+     */
+    private final HeaderChoices headerChoices = new HeaderChoices();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((SettlementViewHolder) holder, position);
@@ -108,11 +114,75 @@
 
     }
 
+    /**
+     * Pay type and invoice header picked on this screen. They are kept apart from the header model
+     * because a zero order overwrites both values there. Each stays null until the user picks one.
+     */
+    private static class HeaderChoices {
+
+        private String payType;
+        private String invoiceHeader;
+
+        /**
+         * True while the header carries the zero-order settings instead of the user's own.
+         */
+        private boolean overridden;
+
+        void clear() {
+            payType = null;
+            invoiceHeader = null;
+            overridden = false;
+        }
+
+        void rememberPayType(String payType) {
+            this.payType = payType;
+        }
+
+        void rememberInvoiceHeader(String invoiceHeader) {
+            this.invoiceHeader = invoiceHeader;
+        }
+
+        boolean isOverridden() {
+            return overridden;
+        }
+
+        /**
+         * Writes the zero-order settings to the header. The remembered choices are not touched, so
+         * this may run any number of times in a row.
+         */
+        void overrideForZeroOrder(SettlementHeaderInfoModel headerInfo) {
+            headerInfo.setPayType("1");
+            headerInfo.setInvoiceHeader(null);
+            overridden = true;
+        }
+
+        /**
+         * Does nothing unless the header was overridden before. A value the user never picked is
+         * left as the header has it.
+         */
+        void restore(SettlementHeaderInfoModel headerInfo) {
+            if (!overridden) {
+                return;
+            }
+            if (payType != null) {
+                headerInfo.setPayType(payType);
+            }
+            if (invoiceHeader != null) {
+                headerInfo.setInvoiceHeader(invoiceHeader);
+            }
+            overridden = false;
+        }
+
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void setItems(@NonNull List newItems) {
         // The calculator is refreshed only for a non-empty list, so an empty list keeps its
         // earlier state; the optimal button and the full-back query still run either way.
+        // Choices made for the previous list are forgotten first, because the refresh may already
+        // report an amount for the new one.
+        headerChoices.clear();
         items.clear();
         items.addAll(newItems);
         if (!newItems.isEmpty()) {
@@ -359,12 +429,17 @@
     }
 
     /**
-     * Recomputes only the price summary and refreshes only the last row, so the PriceGatherModel
-     * must be the final item.
+     * Recomputes only the price summary and refreshes the last row, so the PriceGatherModel must
+     * be the final item. The header at row 0 is refreshed as well when the coupons turn the order
+     * into a zero order or back, because its pay type and invoice header change then.
      */
     public void applyDalvivikCoupon(DalvivikCouponWrapper wrapper) {
+        boolean wasOverridden = headerChoices.isOverridden();
         dataStore.setDlCoupons(wrapper.getLastEnvelopRecords());
         dataStore.applyPriceGatherList(getItems());
+        if (wasOverridden != headerChoices.isOverridden()) {
+            notifyItemChanged(0);
+        }
         notifyItemChanged(getItemCount() - 1);
         loadFullbackInfo(true);
     }
@@ -394,7 +469,7 @@
     /**
      * An empty or null id is stored as an empty string. Type 2 stores a fixed type code together
      * with the header text; any other type clears the type code but leaves the earlier header text
-     * in place.
+     * in place. The header text is also remembered, so it can return after a zero order.
      */
     public void applyInvoice(String invoiceId, String invoiceHead, int invoiceType) {
         for (Object object : getItems()) {
@@ -406,6 +481,7 @@
             if (invoiceType == 2) {
                 headInfo.setInvoiceType("N011");
                 headInfo.setInvoiceHeader(invoiceHead);
+                headerChoices.rememberInvoiceHeader(invoiceHead);
             } else {
                 headInfo.setInvoiceType(null);
             }
@@ -416,12 +492,14 @@
 
     /**
      * Both the header, at row 0, and the price summary, at the last row, carry the pay type, and
-     * each is refreshed where it sits.
+     * each is refreshed where it sits. The header's pay type is also remembered, so it can return
+     * after a zero order.
      */
     public void applyPayType(String payType) {
         for (Object object : getItems()) {
             if (object instanceof SettlementHeaderInfoModel) {
                 ((SettlementHeaderInfoModel) object).setPayType(payType);
+                headerChoices.rememberPayType(payType);
                 notifyItemChanged(0);
             }
             if (object instanceof PriceGatherModel) {
@@ -490,8 +568,10 @@
                 // A zero order gets pay type "1" and loses its invoice header. The first header
                 // model is the only one changed, and the host receives the amount whether or not a
                 // header exists.
-                headerInfo.setPayType("1");
-                headerInfo.setInvoiceHeader(null);
+                headerChoices.overrideForZeroOrder(headerInfo);
+            } else {
+                // Only the first positive amount after a zero order writes to the header here.
+                headerChoices.restore(headerInfo);
             }
             break;
         }
